The input pad can be driven by the pointer, but a physical keyboard only half works. Enter does nothing, so a keyboard user cannot confirm the entry and has to reach for the Ok button. Backspace is ignored, and only Delete removes a character. Lower-case letter codes and the '-', '.' and '_' characters, all of which the on-screen keys offer, are silently dropped. Enter should confirm exactly as Ok does, Backspace should delete like Del, and these typeable characters should be accepted from the keyboard. Escape and Delete should keep their current behaviour.

The pad's physical keyboard path lives in onKeyEvent. It reacts only to presses (type 1) and knows three cases. Code 27 clears the text, code 127 deletes the last character, and codes 48 to 90 or 32 are turned into a one-character MutableString, cased by capsOn and handed to appendChar. Every other code falls through without effect. While the pad is open, show has made the pad the host's keyListener, so a key the pad ignores is lost rather than passed on.

That leaves clear gaps for anyone using a keyboard. The first is confirmation. The only ways to close the pad are the Ok and Cancel buttons, which reach dismiss through onPointerEvent. Enter arrives as code 10 or 13, neither falls in any branch, and nothing happens. The comment "make the OK button the current tile" in show suggests Ok is meant as the default action, yet no key triggers it. The second gap is Backspace. Code 8 is the usual deletion key, but only 127 is handled.

The third gap is the characters themselves. Codes 97 to 122 (lower-case letters, which many platforms send) lie outside the 48 to 90 range and are dropped. The same happens to 45 ('-'), 46 ('.') and 95 ('_'). All three show on the pad's keys in updateKeyLabels and are not in invalidChars, so they can be typed by tapping but not from the keyboard. The keyboard path is inconsistent with the pointer path for no reason in the code.

I plan to extend onKeyEvent in three ways. Codes 10 and 13 will call dismiss(true), the same call the Ok button makes. Code 8 will join 127 in calling deleteLast. The test for typeable codes will move into a small private static helper, isTypedCode. It accepts 32, 45, 46, 48 to 90, 95 and 97 to 122. The helper keeps the condition readable and gives the allowed set a single place with its own comment. The casing step stays as it is: capsOn upper-cases, otherwise it lower-cases, and appendChar still filters through invalidChars and maxLength.

I considered routing Enter through rg.currentTile so that it presses whatever tile is current. Nothing in the pad moves currentTile, though, because there is no arrow-key navigation, so it would always be Ok. Dispatching through it would also mean pulling the button handling out of onPointerEvent and relying on the tile's type. Calling dismiss(true) directly gives the same result with far less machinery. For the Enter branch I deliberately avoid Container.repaintAll, because dismiss already repaints when it hides the pad.

I also considered mapping physical characters through the two 40-character key strings, so that a key typed under Caps yields what the on-screen key shows. That would change today's behaviour. With Caps on, digit codes would map to '!', '@' and the like, all of which appendChar refuses. Today the comment promises that digits and space are unaffected by Caps. I keep the simple casing rule, so physical '-' stays '-' even with Caps on, although the on-screen key in that slot then shows '_'. A keyboard user gets '_' from code 95 instead. I think that trade is right, and I will say so in the casing comment.

Here are two examples under the present lines. With "abc" typed and allowEmpty false, pressing Enter (code 13) does nothing, and the pad stays open with "abc". Pressing 'x' on a keyboard that sends code 120 also does nothing. Under the new lines, code 13 calls dismiss(true). The text is non-empty, so ok stays true, the target cell gets "abc", the settings are written, and listener.onClose receives (targetCell, "abc", true, tag). Code 120 with Caps off appends 'x'. With Caps on, s.toUpperCase() makes it 'X', the same result as code 88.

Now the edge cases. Enter on an empty text with allowEmpty false reaches dismiss, which turns ok into false. That matches the Ok button, and the dismiss comment should mention Enter alongside Ok. Enter when the text is already at maxLength simply confirms it. Because dismiss restores host.keyListener before returning, a second Enter press goes to the previous listener and cannot dismiss twice. Only presses are handled, so the matching release of Enter (type 0) is ignored as before. Code 47 ('/') and code 44 (',') stay outside the accepted set. Both are in invalidChars anyway, so nothing typeable is lost. Codes 58 to 64 still reach appendChar and are refused, as the existing comment says.

Escape keeps clearing and Delete keeps deleting, with the same repaint after each. Nothing changes for the pointer path or for show, configure or the listener interface. The chess game and the widget test call only configure, listener and show, so their calls compile and behave as today. The only observable difference is in key events the pad used to ignore.

Some comments must change so they stay true. The class header says only Ok or Cancel call dismiss, and Enter now does too. The deleteLast comment should name the Del button and key codes 8 and 127, matching the clearText comment that already names the Clear button and code 27. The onKeyEvent comment should describe Enter and Backspace. The dismiss comment about an empty text counting as cancel should cover Enter as well. The casing comment inside onKeyEvent should mention lower-case codes and the three punctuation characters. The old inline comment on the 0x30 to 0x5A range moves into the helper's description.

A test should pin down several things. Enter, as both 10 and 13, with "abc" reports (cell, "abc", true, "name") and leaves the pad hidden. Enter on an empty text with allowEmpty false reports ok false. Code 8 after "ab" leaves "a", and code 8 on an empty text leaves it empty. Code 97 with Caps off gives "a". Codes 45, 46 and 95 give "-", "." and "_". Code 47 and a code such as 126 change nothing. Escape still clears, and after dismissal the host's key listener is the previous one again.

@@ -3,9 +3,9 @@
  * static show builds the pad entity once per host, with a frame, a message line, an edit box, five
  * buttons and a 4 by 10 key grid, and reuses it on later calls. Each time it opens, it takes over
  * the host's pointer and key listeners and pauses the scene. Pointer releases on buttons and keys,
- * and physical key presses, edit the text through appendChar, deleteLast and clearText. Ok or
- * Cancel call dismiss, which restores the saved listeners, may write the text to the target cell
- * and settings, notifies listener and resumes the scene.
+ * and physical key presses, edit the text through appendChar, deleteLast and clearText. Ok,
+ * Cancel or a physical Enter call dismiss, which restores the saved listeners, may write the text
+ * to the target cell and settings, notifies listener and resumes the scene.
  */
 package unnamed;
 
@@ -360,7 +360,8 @@
     }
 
     /**
-     * Removes the last character, if any; empty text is left unchanged.
+     * Removes the last character, if any; empty text is left unchanged. Used by the Del button and
+     * by key codes 8 (Backspace) and 127 (Delete).
      */
     private void deleteLast()
     {
@@ -385,6 +386,21 @@
             text = text + cc;
             editBox.setText(text);
         }
+    }
+
+    /**
+     * Whether a physical key code stands for a character the pad may try to type: space (32), '-'
+     * (45), '.' (46), the codes 48 to 90 (digits, upper-case letters and the symbols between), '_'
+     * (95) and the lower-case letters 97 to 122. Symbols among these are still filtered by
+     * appendChar through invalidChars.
+     */
+    private static boolean isTypedCode(int code)
+    {
+        return code == 32
+                || code == 45 || code == 46
+                || (code >= 48 && code <= 90)
+                || code == 95
+                || (code >= 97 && code <= 122);
     }
 
     /**
@@ -463,33 +479,39 @@
 
     /**
      * Handles presses only (type 1) from a physical keyboard; unlike the pointer path, it repaints
-     * after each edit itself.
+     * after each edit itself. Enter (code 10 or 13) acts like the Ok button and Backspace (code 8)
+     * like the Del button, so the pad can be used without the pointer.
      */
     public void onKeyEvent(Screen p, int type, int code)
     {
         if (type == 1)
         {
-            if (code == 27)
+            if (code == 10 || code == 13)
+            {
+                // Same as the Ok button; dismiss repaints itself when it hides the pad.
+                dismiss(true);
+                return;
+            } else if (code == 27)
             {
                 clearText();
                 Container.repaintAll();
                 return;
-            } else if (code == 127)
+            } else if (code == 127 || code == 8)
             {
                 deleteLast();
                 Container.repaintAll();
                 return;
-            } else if ((code >= 48 && code <= 90)
-                    || code == 32)
-            // codes 0x30-0x5A (digits, upper-case letters and the symbols between) or space 0x20
+            } else if (isTypedCode(code))
             {
                 // Codes 58 to 64 (':' to '@') also reach appendChar, which refuses them all as
                 // invalid.
                 char[] arr = new char[1];
                 arr[0] = (char) code;
                 MutableString s = MutableString.valueOf(arr, 0, 1);
-                // Case follows Caps rather than the key code: with Caps off, code 65 appends 'a',
-                // while digits and space are unaffected.
+                // Case follows Caps rather than the key code: with Caps off, codes 65 and 97 both
+                // append 'a', and with Caps on both append 'A', while digits, space, '-', '.' and
+                // '_' are unaffected (a physical '-' stays '-' even though the pad shows '_' there
+                // under Caps).
                 if (capsOn)
                     s.toUpperCase();
                 else
@@ -502,7 +524,7 @@
 
     /**
      * An empty text counts as a cancel unless allowEmpty is set, so ok is reported as false even
-     * after Ok.
+     * after Ok or a physical Enter.
      */
     private void dismiss(boolean ok)
     {
